A single badly formed value in a cash-book entry can take down the whole list. Binding a row throws when the amount is not a number, when the order timestamp has no time after the date, or when the transaction date is not in the expected day-month-year form. One such entry then hides every good one. Such a row should still appear, with the unreadable value shown as it was stored, so that the user can spot it and never sees an invented figure. Entries with well-formed values, and entries with an empty amount, must look as they do now.

The rows take three text fields of an entry and convert them during bind: date_order, currentDate and amount. Each conversion assumes that the text is well formed, and none of these statements catches a failure. An exception from any of them leaves bind and probably ends the screen, because RecyclerView does not handle exceptions from a bind. The data is only being displayed here, so one bad string should not cost the user the rest of the list.

The timestamp is the easiest to break. The code splits date_order on a space and reads index 0 for the date and index 1 for the time. With "2020-01-05" the split yields one element, so reading index 1 throws an IndexOutOfBoundsException. The existing guard tests only for an empty string, so it does not help. The failure also happens when the session setting hides the timestamp, since both tokens are read before the visibility is chosen.

The transaction date goes through inputFormat.parse with the pattern dd-MM-yyyy. With "05-01-2020" the result is 05 Jan 2020 in an English locale. With "05/01/2020", parse meets a slash where the pattern needs a dash and throws a ParseException. An empty currentDate ends the same way, because there is nothing to parse. The size check on that line guards against an empty list, not against bad text.

The amount is converted with toFloat in three branches: debit, credit and waiting. Each branch treats an empty amount as 0 and passes everything else to toFloat. With "1,500" that call throws a NumberFormatException in whichever branch the entry reaches. The three expressions are the same apart from line breaks and a 0.0 instead of 0.0F in the waiting branch, so repairing only one of them would leave the same entry failing under another type.

The main decision is what to show in place of a value that cannot be read. The code already has a fallback of 0 for an empty amount, and reusing it would be the shortest repair. I do not want that in a cash book: "1,500" displayed as 0 is a plausible but wrong sum, and nobody would notice it. Showing the stored text keeps the information and makes the oddity visible. The same reasoning applies to the dates, where a blank would hide the problem.

I also considered one try block around the whole of bind. It would stop the crash, but it would leave the row half filled, with later views keeping the text or visibility of the layout or of an earlier bind. It would also swallow unrelated programming errors. Handling each conversion where it happens lets the rest of the row bind normally, and each handler covers only the failure that I expect.

For the amount I use a private formatAmount that all three branches call. It picks the currency prefix from the same session setting, treats a null or empty amount as 0.0F, and otherwise uses toFloatOrNull. A number goes through the same amount_format_no_point template with the same prefix, so its text does not change. If the conversion returns null, the function returns the prefix followed by the stored amount. That text bypasses String.format, because the template expects a number. With a currency of "$" and symbols enabled, "1,500" becomes "$1,500" where it throws today.

The waiting branch changes its zero from a Double to a Float. Both are floating-point arguments of value zero, so the formatted text is the same. The arrow and waiting icons, their rotation and their tint do not depend on the parsed amount, so I leave those statements alone.

For the timestamp I use formatTimestamp, which splits once and returns the stored text when there are fewer than two parts. "2020-01-05" is therefore shown as it stands, while "2020-01-05 10:30:00" still gives the result of Utils.dateFormate1 for the date, then " | " and "10:30:00". I do not pass a lone date to Utils.dateFormate1, because a string without a space may not be a date at all. That helper probably parses its argument, so I also catch ParseException around the call. Whether it lets that exception out still has to be checked, but the catch does no harm if it does not.

The transaction date is converted in a single place, so a try expression there is enough and a separate function would add little. I catch only ParseException, which needs an import. SimpleDateFormat is lenient by default, so "32-01-2020" is still accepted and shown as the first of February. I leave that as it is: making the parser strict would change what some rows display today, and that is a separate decision about data quality rather than about failures.

Two comments state the old requirements: one says that date_order must hold a date and a time, the other that a non-empty amount must parse as a float. Both become false, so they have to describe the fallback instead. The new functions are private and the constructor is untouched. DayCloseActivity builds the adapter with five arguments, and the other users only cast to its type, so none of them is affected.

A test should bind entries and read the text views. It should pin down that "1,500" appears verbatim after the prefix in a debit, a credit and a waiting row, and that an empty amount still formats as zero. It should also check a date_order without a time, a currentDate of "05/01/2020" and an empty currentDate, each alongside a well-formed entry whose text stays the same. One case should hide the timestamp, because the text is filled in regardless of that setting.

@@ -33,6 +33,7 @@
 import com.ixravex.utils.SessionManager
 import com.ixravex.utils.Utils
 import kotlinx.android.synthetic.main.item_form_list_cash_book.view.*
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -86,6 +87,36 @@
      */
     override fun getItemViewType(position: Int): Int {
         return position
+    }
+
+    /**
+     * Formats an entry's amount, with the session currency in front when currency symbols are
+     * enabled. An empty amount counts as 0. An amount that is not a number is returned as it was
+     * stored, because showing 0 in its place would state a wrong sum.
+     */
+    private fun formatAmount(context: Context, amount: String?): String {
+        val prefix = if (sessionManager.isShowCurrencySymbol) sessionManager.currency else ""
+        val value = if (amount == null || amount.isEmpty()) 0.0F else amount.toFloatOrNull()
+        if (value == null) {
+            return prefix + amount
+        }
+        return String.format(prefix + context.getString(R.string.amount_format_no_point), value)
+    }
+
+    /**
+     * Expects a date and a time separated by a space. The date goes through Utils.dateFormate1 and
+     * the time is appended after " | ". Text in any other form is returned as it was stored.
+     */
+    private fun formatTimestamp(dateOrder: String): String {
+        val parts = dateOrder.split(" ")
+        if (parts.size < 2) {
+            return dateOrder
+        }
+        return try {
+            Utils.dateFormate1(parts[0]) + " | " + parts[1]
+        } catch (e: ParseException) {
+            dateOrder
+        }
     }
 
     /**
@@ -135,11 +166,9 @@
                     else
                         0F)
 
-                    // date_order must hold a date and a time separated by a space. The first token
-                    // goes through Utils.dateFormate1 and the second is appended after " | ".
+                    // date_order normally holds a date and a time separated by a space. A value
+                    // without a time is shown as it was stored.
                     if (!TextUtils.isEmpty(gullakList[position].date_order)) {
-                        val date = gullakList[position].date_order.split(" ")[0]
-                        val time = gullakList[position].date_order.split(" ")[1]
                         // The timestamp row is shown or hidden by a session setting, but its text
                         // is filled in either way.
                         if (sessionManager.hideShowTimeStamp) {
@@ -147,31 +176,33 @@
                         } else {
                             llTimestamp.visibility = View.GONE
                         }
-                        tvTimestamp.text = Utils.dateFormate1(date) + " | " + time
+                        tvTimestamp.text = formatTimestamp(gullakList[position].date_order)
                     }
                     // currentDate is parsed as day-month-year with dashes and shown as day,
                     // abbreviated month name and year. The month name follows the device's default
                     // locale.
                     val outputFormat = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
                     val inputFormat = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
-                    tvTransactionDate.text = if (gullakList.size > 0) outputFormat.format(inputFormat.parse(gullakList[position].currentDate)) else ""
+                    // A currentDate that cannot be parsed is shown as it was stored.
+                    tvTransactionDate.text = if (gullakList.size > 0) {
+                        try {
+                            outputFormat.format(inputFormat.parse(gullakList[position].currentDate))
+                        } catch (e: ParseException) {
+                            gullakList[position].currentDate
+                        }
+                    } else ""
 
                     // A non-empty dr marks a debit and is tested first, so an entry with both dr
-                    // and cr shows as a debit. The debit arrow is red and unrotated. A non-empty
-                    // amount must parse as a float; an empty amount shows as 0.
+                    // and cr shows as a debit. The debit arrow is red and unrotated. An empty
+                    // amount shows as 0, and one that is not a number is shown as it was stored.
                     if (gullakList.size > 0 && !TextUtils.isEmpty(gullakList[position].dr)) {
-                        tvAmount.text = String.format(if (sessionManager.isShowCurrencySymbol) sessionManager.currency + context.getString(R.string.amount_format_no_point)
-                        else
-                            context.getString(R.string.amount_format_no_point), if (!TextUtils.isEmpty(gullakList[position].amount)) gullakList[position].amount.toFloat() else 0.0F)
+                        tvAmount.text = formatAmount(context, gullakList[position].amount)
                         ivCreditDebit.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_arrow))
                         ivCreditDebit.rotation = 0F
                         ivCreditDebit.setColorFilter(ContextCompat.getColor(context, R.color.colorRed), android.graphics.PorterDuff.Mode.SRC_IN);
                     } else if (gullakList.size > 0 && !TextUtils.isEmpty(gullakList[position].cr)) {
                         if (gullakList.size > 0) {
-                            tvAmount.text = String.format(if (sessionManager.isShowCurrencySymbol) sessionManager.currency + context.getString(R.string.amount_format_no_point)
-                            else
-                                context.getString(R.string.amount_format_no_point),
-                                    if (!TextUtils.isEmpty(gullakList[position].amount)) gullakList[position].amount.toFloat() else 0.0F)
+                            tvAmount.text = formatAmount(context, gullakList[position].amount)
                         }
                         ivCreditDebit.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_arrow))
                         ivCreditDebit.rotation = 180F
@@ -183,10 +214,7 @@
                         ivCreditDebit.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_waiting))
                         ivCreditDebit.rotation = 0F
                         ivCreditDebit.colorFilter = null
-                        tvAmount.text = String.format(if (sessionManager.isShowCurrencySymbol) sessionManager.currency + context.getString(R.string.amount_format_no_point)
-                        else
-                            context.getString(R.string.amount_format_no_point),
-                                if (!TextUtils.isEmpty(gullakList[position].amount)) gullakList[position].amount.toFloat() else 0.0)
+                        tvAmount.text = formatAmount(context, gullakList[position].amount)
                     }
 
                     // Entries with petty-cash items show a list of sub-rows in place of the single
